Every text setter on the apprentice screen calls TextView.setText unconditionally, even when the view already shows exactly that text. The controller refills the points, bonus and other labels as the player taps the plus and minus buttons, so most of these calls repeat the text already shown. Each one still costs a text reset, a layout rebuild and a redraw. Setters that are handed the text a view already displays should leave the view untouched. Every value that actually changes must still appear exactly as it does today, and the instruction text must keep its scroll reset.

The wrapper is a thin layer. Each public text setter, from setNameText through setNextValueText, forwards its String straight to the bound TextView's setText, and the only exception is setInstructionText, which scrolls to the top first. None of them checks what the view already holds. That is harmless for labels set once, but not for a screen whose purpose is to be refreshed while the player adjusts vitals.

From what I know of the program, the controller sets the health and chi points text, the bonus points text, the experience value and several labels from the user object. It probably does this again whenever a plus or minus listener fires, because the listeners are shared and the simplest refresh is to push every value again. On any one click, at most the touched vital's points and the bonus points really change. The name, level, credit, experience, next and the nine label texts usually come back identical.

On Android, TextView.setText does not compare old and new text. It replaces its buffer, notifies any text watchers, rebuilds its text layout through its relayout check, and invalidates the view. For wrap_content views it probably also requests a layout pass up through the parent LinearLayout. Repeating that for a dozen unchanged views on every tap is wasted work on the path that runs most often on this screen.

The fix belongs in the wrapper. The wrapper is the one place that owns these views and knows their text is plain. Changing the controller to diff values itself would spread the same comparison across every caller and every future setter. The setters' signatures are public and the controller depends on them, so those signatures stay as they are. I will route each setter body through one private static helper that takes the TextView and the String.

The helper reads view.getText() and calls setText only when the characters differ. For the comparison I will use android.text.TextUtils.equals. It accepts two CharSequences, treats identical references as equal, and compares contents otherwise. That matters because getText returns a CharSequence, not necessarily a String, so String.equals would be the wrong tool. TextUtils is in the platform the file already builds against, so the only cost is a new import.

There is one subtlety. If the current text is Spanned, for instance styled text coming from the layout resource, a plain-character comparison could report equality even though setText with a plain String would strip the spans. Skipping in that case would leave the styling in place where today it disappears. To keep behaviour identical, the helper skips only when the current text is not a Spanned and the characters match. Styled text is always replaced, as it is today. This needs a second import, android.text.Spanned.

Null input needs checking as well. Today setText(null) leaves the view showing an empty string. With the helper, a null argument against a view showing "" gives TextUtils.equals("", null) as false, so setText(null) still runs and the view ends up empty. A null argument therefore behaves exactly as it does now. An empty string against an empty view is skipped, and nothing visible changes because of that.

Two examples. Say the health points view shows "12" and the controller calls setHealthPointsText("12") after a click on the chi row. The present code calls setText("12"), rebuilds that view's layout and invalidates it, and the display stays "12". The new code reads "12", sees it is a plain String equal to the argument, and returns without touching the view. Now say the same view shows "11" and the call passes "12". TextUtils.equals returns false, setText("12") runs, and the result is the same as today.

setInstructionText stays as it is, and I will say why in its comment. Its scrollTo(0, 0) is a deliberate reset that callers get on every call. Skipping it for repeated text would change what the user sees if they had scrolled. Also, initializeInstructions installs a ScrollingMovementMethod, and that probably makes the TextView keep its text in a Spannable buffer. The Spanned guard would then never skip anyway. Routing it through the helper would gain nothing and could mislead.

The listener setters, enableVitals and setParentBackground are left alone. View.setEnabled already returns early when the state is unchanged, and setBackgroundResource probably does the same for a repeated non-zero resource id. Adding my own checks there would only duplicate platform logic.

There is one behavioural difference a caller could notice. A TextWatcher attached to one of these views from outside would no longer fire for a repeated identical value. The wrapper does not expose its views, so that is unlikely, and I will state it in the helper's comment. I will also add a sentence to the class comment saying that the setters skip unchanged plain text, so the next reader knows the calls are cheap to repeat.

The edits fall into a few groups: the two imports, the class comment, the first block of info and level setters, the instruction setter's comment, the block of vitals, bonus and stats setters, and the new helper placed after setParentBackground. Every setter's public name, parameter and visible effect stay the same. Every line in the controller compiles unchanged and shows the same text as before.

A test should pin down both outcomes. A TextWatcher on the health points view should record no change when setHealthPointsText is called twice with "12", and exactly one change when it then receives "13". A view that starts with spanned text of the same characters should end up plain after the setter runs. setNameValueText(null) should leave an empty name value. setInstructionText should still reset the scroll offset when called twice with the same text.

@@ -4,10 +4,14 @@
  * vitals rows (health, psionic and chi). The constructor passes the parent view to initializeGUI,
  * which casts it to LinearLayout and looks up each child by id. Rows of the same kind reuse the
  * same child ids, so each lookup runs inside its own row container. Each vital's two buttons carry
- * an Integer tag, so one shared listener can tell the rows apart by reading View.getTag().
+ * an Integer tag, so one shared listener can tell the rows apart by reading View.getTag(). The
+ * plain text setters leave a view alone when it already shows the same characters, because the
+ * screen is refilled on every vital click and most of those values do not change.
  */
 package com.valvirix.survive.jpn.lite.views.apprentice;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -144,33 +148,35 @@
 	}
 
 	public void setNameText(String text) {
-		mTxtName.setText(text);
+		updateText(mTxtName, text);
 	}
 
 	public void setNameValueText(String text) {
-		mTxtNameValue.setText(text);
+		updateText(mTxtNameValue, text);
 	}
 
 	public void setLevelText(String text) {
-		mTxtLevel.setText(text);
+		updateText(mTxtLevel, text);
 	}
 
 	public void setLevelValueText(String text) {
-		mTxtLevelValue.setText(text);
+		updateText(mTxtLevelValue, text);
 	}
 
 	public void setCreditText(String text) {
-		mTxtCredit.setText(text);
+		updateText(mTxtCredit, text);
 	}
 
 	public void setCreditValueText(String text) {
-		mTxtCreditValue.setText(text);
+		updateText(mTxtCreditValue, text);
 	}
 
 	/**
 	 * The ScrollingMovementMethod set in initializeInstructions keeps the scroll offset across
 	 * setText. Resetting to the top first stops new, shorter text from showing up scrolled past
-	 * its start.
+	 * its start. Unlike the other setters this one always calls setText: the scroll reset must
+	 * happen on every call, and the movement method keeps the text in a Spannable buffer, which
+	 * updateText would never skip anyway.
 	 */
 	public void setInstructionText(String text) {
 		mTxtInstructions.scrollTo(0, 0);
@@ -178,51 +184,51 @@
 	}
 
 	public void setHealthText(String text) {
-		mTxtHVitalsName.setText(text);
+		updateText(mTxtHVitalsName, text);
 	}
 
 	public void setHealthPointsText(String text) {
-		mTxtHealthPoints.setText(text);
+		updateText(mTxtHealthPoints, text);
 	}
 
 	public void setPsionicText(String text) {
-		mTxtPVitalsName.setText(text);
+		updateText(mTxtPVitalsName, text);
 	}
 
 	public void setPsionicPointsText(String text) {
-		mTxtPsionicPoints.setText(text);
+		updateText(mTxtPsionicPoints, text);
 	}
 
 	public void setChiText(String text) {
-		mTxtCVitalsName.setText(text);
+		updateText(mTxtCVitalsName, text);
 	}
 
 	public void setChiPointsText(String text) {
-		mTxtChiPoints.setText(text);
+		updateText(mTxtChiPoints, text);
 	}
 
 	public void setBonusText(String text) {
-		mTxtBonus.setText(text);
+		updateText(mTxtBonus, text);
 	}
 
 	public void setBonusPointsText(String text) {
-		mTxtBonusPoints.setText(text);
+		updateText(mTxtBonusPoints, text);
 	}
 
 	public void setExperienceText(String text) {
-		mTxtExperience.setText(text);
+		updateText(mTxtExperience, text);
 	}
 
 	public void setExperienceValueText(String text) {
-		mTxtExperienceValue.setText(text);
+		updateText(mTxtExperienceValue, text);
 	}
 
 	public void setNextText(String text) {
-		mTxtNext.setText(text);
+		updateText(mTxtNext, text);
 	}
 
 	public void setNextValueText(String text) {
-		mTxtNextValue.setText(text);
+		updateText(mTxtNextValue, text);
 	}
 
 	private void setHealthMinusListener(OnClickListener l) {
@@ -251,6 +257,22 @@
 
 	public void setParentBackground(int resid) {
 		mLinParent.setBackgroundResource(resid);
+	}
+
+	/**
+	 * TextView.setText never compares old and new text: it resets the buffer, rebuilds the text
+	 * layout and redraws, even when nothing changes. The screen is refilled on every plus or minus
+	 * click, so most of those calls would repeat what is already shown. Plain text with the same
+	 * characters is left in place. Spanned text is always replaced, so styling from the layout is
+	 * dropped exactly as before, and null still clears the view, because an empty view does not
+	 * equal null here. A TextWatcher on the view no longer fires for a repeated identical value.
+	 */
+	private static void updateText(TextView view, String text) {
+		CharSequence current = view.getText();
+		if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	/**
